When the home page request fails, for example offline, a foreground read of the home data can wait far longer than it should. Several preload() calls made close together may each start a background fetch. Those fetches then run one after another, with all their retries, while getHomeData() waits its turn.

At most one preload should be pending or running, and a preload should do nothing when a fetch is already under way. A cached read should also stay cheap and must not fail when clearCache() runs at the same moment. Forced refreshes, results and public signatures should stay as they are.

The path that matters here is the one a screen takes to get its home data. Either getHomeData finds cachedHomeData set and returns at once, or it goes through fetchHomeData and waits for mutex. The first case should cost almost nothing. The second should cost one request, plus at most the remainder of a request that was already running. The second case does not hold today, and the reason lies in how preload decides whether to start.

At present preload returns early if isLoading is true or the cache is filled, and otherwise launches a coroutine that calls fetchHomeData. The flag is only set inside fetchHomeData, after the mutex has been acquired and the cache rechecked. So there is a gap between the launch and the moment the flag becomes true. Every preload call that falls into that gap launches its own coroutine, and the comment above the check admits as much for two close calls.

That is harmless when the first fetch succeeds, because the later coroutines find the cache filled in the recheck and leave. It is not harmless when the first fetch fails. A failure leaves the cache empty, so the next coroutine passes the recheck and makes the whole request again, retries included. The mutex allows one holder at a time, so these redundant rounds run in sequence, and a getHomeData call that queued behind them waits for every one.

Take an offline device with two preload calls in quick succession, followed by getHomeData(). With the present lines, both preload calls can see isLoading as false and launch. If both coroutines reach the mutex before the foreground call, that call waits through two failing rounds and then runs its own, so it gets its Failure after three rounds. The exact order depends on the dispatcher, but nothing in the code prevents this one.

With the new lines the first preload acquires the mutex before it launches anything. The second preload fails to acquire it and returns. getHomeData() then waits for one failing round, runs its own, and has its Failure after two rounds. With ten close preload calls the foreground call still waits for just one background round, whereas today it could wait for ten. If the first preload succeeds, the foreground call finds the data in the recheck, exactly as it does now.

The tool I want is mutex.tryLock() in preload, called on the caller's thread before scope.launch. The question preload asks is whether a fetch is already under way, and the mutex is the one thing that answers it exactly. Testing and claiming happen in a single atomic step, so no gap remains. A preload is a best-effort warm-up whose result is dropped, so giving up when the lock is taken loses nothing that anyone waits for.

I considered setting isLoading to true in preload before the launch. That narrows the gap but does not close it, because @Volatile makes a write visible without making a check followed by a write atomic. An atomic flag would close it, but it would be a second piece of state that says nearly the same as the lock and has to be kept in step with it. I also considered calling tryLock inside the launched coroutine. That would still launch a coroutine for every call, and one that started late, after a failed fetch had released the lock, would run another full round.

Once preload relies on the lock, isLoading has no reader left, so it goes away. The lock then has to be handed from the place that acquires it to the code that does the work, which withLock cannot express. I therefore split the function. fetchHomeData waits for the mutex and calls fetchAndUnlock, while preload calls fetchAndUnlock directly after its successful tryLock. fetchAndUnlock contains the recheck and the request, and its finally block, which used to clear the flag, now releases the mutex. The withLock import is no longer needed.

Handing a lock over needs care about who releases it on every path. In fetchHomeData there is no suspension point between mutex.lock() returning and the try block being entered, so a cancelled caller either never acquires the lock or reaches the finally. The recheck moves inside the try, because its early return must release the lock as well. In preload the launched coroutine has to start for the lock to be released. The scope is private and uses a SupervisorJob, so one failed child does not cancel it, but cancelling the scope itself would become dangerous. I record that in its KDoc. This Mutex is not bound to a thread, so acquiring it on the caller's thread and releasing it from Dispatchers.IO is legal.

The cached read deserves the same attention, since it is the call made most often. getHomeData reads the volatile cachedHomeData once for the null check and a second time with !! for the value. Reading it twice is wasteful, and it is also unsafe, because clearCache sets the field to null without taking any lock. The recheck under the mutex has the same pattern and the same exposure, since holding the mutex does not keep clearCache out.

Suppose the cache holds a value D, getHomeData() passes the null check, and clearCache() runs before the second read. Today the !! meets null and a NullPointerException escapes to the caller instead of a Result. With the field copied into a local val first, the check and the return use the same reference, so the caller gets Success(D). That is a fair answer, because the read began before the clear. If the clear comes before the single read, the local is null and the call goes on to fetch, as it should.

Some behaviour stays as it is on purpose. Forced refreshes still skip both cache checks and still queue for the mutex, each with its own request, because a caller that asks for fresh data should not silently receive somebody else's. A non-forced getHomeData that waited behind a failed fetch still makes its own attempt rather than inheriting the Failure. Both could be shortened by sharing outcomes, but that would change what callers receive, and this work is only about removing background fetches that nobody asked for.

One difference can be noticed. A burst of preload calls used to act as an accidental series of extra attempts after a failure, and now it amounts to one attempt. A later preload call, made after the failed fetch has released the mutex, still starts a new fetch. There is also a narrow case where a waiting reader holds the mutex briefly for a cache hit just as clearCache and then preload are called. That preload is skipped, and the next getHomeData fetches instead, which is acceptable for a warm-up.

Tests should pin down the number of requests and the release of the lock. With a service that blocks until told to continue, several preload calls should lead to one request. After that request fails, one more preload should start exactly one new one, which also proves that the mutex was released. A getHomeData call issued while a preload runs should return the preload's data without a second request when it succeeds, and make a request of its own when it fails. Cancelling a getHomeData call in the middle of a request and then calling it again should complete, which covers the finally path. The race with clearCache is hard to provoke reliably, so I would leave that one to review of the single read.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the home page data and fetches it through a Retrofit call with
- * retries. preload and getHomeData both lead into fetchHomeData, which holds the mutex so only one
- * request runs at a time and checks the cache again inside the lock. A successful result is stored
- * in cachedHomeData, while failures come back as Failure and leave the cache as it was. preload
- * reads isLoading and the cache to skip redundant launches, and clearCache makes the next
+ * retries. getHomeData waits for the mutex in fetchHomeData, while preload only tries to take it
+ * and gives up when it is held, so preloads never pile up in front of a caller that is waiting for
+ * data. Both then run fetchAndUnlock, which checks the cache again, makes the request and releases
+ * the mutex, so only one request runs at a time. A successful result is stored in cachedHomeData,
+ * while failures come back as Failure and leave the cache as it was. clearCache makes the next
  * non-forced call fetch again.
  */
 package com.brarofen.yuewan.repository
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 import retrofit2.awaitResponse
@@ -45,18 +45,18 @@
     private var cachedHomeData: WolfHomeData? = null
 
     /**
-     * 加载状态标记
-     */
-    @Volatile
-    private var isLoading = false
-
-    /**
      * 协程作用域
+     * 
+     * 不要取消该作用域：preload 在启动协程之前就已持有互斥锁，
+     * 只有协程真正运行后才会释放它。
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * 互斥锁，防止并发请求
+     * 
+     * 由 fetchHomeData 或 preload 获取，由 fetchAndUnlock 释放。
+     * 锁被占用时 preload 直接放弃，不会排队。
      */
     private val mutex = Mutex()
 
@@ -64,17 +64,21 @@
      * 提前加载游戏主页数据（预热）
      * 
      * 提前获取数据并缓存。
+     * 如果已有缓存，或已有请求在等待或进行中，则不做任何事。
      * 
      */
     @JvmStatic
     fun preload() {
-        // This check takes no lock, so two close calls may both launch, but the second then gets
-        // the cache from the recheck in fetchHomeData if the first succeeded.
-        if (isLoading || cachedHomeData != null) return
+        if (cachedHomeData != null) return
+
+        // The lock is taken before the launch, so close calls cannot each start a fetch. If it is
+        // already held, another fetch is pending or running and a preload has nothing to add.
+        if (!mutex.tryLock()) return
 
         // The Result is dropped here, and later callers read the stored data through the cache.
+        // fetchAndUnlock releases the lock taken above.
         scope.launch {
-            fetchHomeData(forceRefresh = false)
+            fetchAndUnlock(forceRefresh = false)
         }
     }
 
@@ -89,8 +93,10 @@
      */
     suspend fun getHomeData(forceRefresh: Boolean = false): Result<WolfHomeData> {
         // 如果有缓存且不强制刷新，直接返回缓存
-        if (!forceRefresh && cachedHomeData != null) {
-            return Success(cachedHomeData!!)
+        // The field is read once, so a concurrent clearCache cannot null it between check and use.
+        val cached = cachedHomeData
+        if (!forceRefresh && cached != null) {
+            return Success(cached)
         }
 
         // With forceRefresh true, both cache checks are skipped and a network request is always
@@ -125,17 +131,32 @@
      * @param forceRefresh 是否强制刷新
      * @return 结果
      */
-    private suspend fun fetchHomeData(forceRefresh: Boolean): Result<WolfHomeData> = mutex.withLock {
-        // 双重检查：防止并发请求
-        if (!forceRefresh && cachedHomeData != null) {
-            // A caller that waited on the lock while another fetch succeeded gets that data here
-            // instead of making a second request.
-            return@withLock Success(cachedHomeData!!)
-        }
-
-        // isLoading is only true while the lock is held and is cleared in the finally block below.
-        isLoading = true
+    private suspend fun fetchHomeData(forceRefresh: Boolean): Result<WolfHomeData> {
+        // Nothing may suspend between taking the lock and entering fetchAndUnlock, which is the
+        // only place that releases it.
+        mutex.lock()
+        return fetchAndUnlock(forceRefresh)
+    }
+
+    /**
+     * 在已持有互斥锁的前提下获取数据，并在结束时释放锁
+     * 
+     * 调用方必须先成功获取 mutex，且不得自行释放。
+     * 
+     * @param forceRefresh 是否强制刷新
+     * @return 结果
+     */
+    private suspend fun fetchAndUnlock(forceRefresh: Boolean): Result<WolfHomeData> {
         try {
+            // 双重检查：防止并发请求
+            // clearCache takes no lock, so the field is read only once here as well.
+            val cached = cachedHomeData
+            if (!forceRefresh && cached != null) {
+                // A caller that waited on the lock while another fetch succeeded gets that data
+                // here instead of making a second request.
+                return Success(cached)
+            }
+
             val result = withContext(Dispatchers.IO) {
                 // The call is built once, and every retry below reuses it or a clone of it.
                 val call = CommonServiceFactory.getInstance().createCommonService(WolfCallApiService::class.java).getWolfHomePage()
@@ -225,10 +246,11 @@
                 cachedHomeData = result.get()
             }
             
-            return@withLock result
+            return result
         } finally {
-            // This runs on success, failure or cancellation, so preload is never left blocked.
-            isLoading = false
+            // This runs on a cache hit, success, failure or cancellation, so neither preload nor a
+            // waiting getHomeData call is ever left blocked.
+            mutex.unlock()
         }
     }
 }
